When the responsibility list fails to load on opening, the screen stays completely blank. This happens on a network error or when the server answers with a non-success code. Only a short toast appears, and once it fades the screen looks like it is broken rather than empty. The empty placeholder row should also appear when a load fails and nothing is on screen yet, so the page never looks broken. A pull still retries. A failed refresh should keep rows that an earlier load already showed. A reply that carries no body should be reported like a network failure instead of crashing.

Today the activity builds its rows only inside the success branch of the getDutyApp observer. When the reply has code 1, the list is cleared and rebuilt. If nothing was added, a single type 3 row stands in for the empty list, and then notifyDataSetChanged runs. Every other outcome only produces a toast. The else branch shows response.getMessage() and onError shows "网络异常~". Neither one touches the list or the adapter.

So the placeholder depends on the server succeeding with an empty answer, not on what the user actually sees. On the first automatic refresh the list starts as the fresh ArrayList made in init. If that refresh ends in onError or a non-1 code, the RecyclerView is left with zero items. The toast disappears after a moment and the user looks at a white page under the title. The only hint that pulling down retries is the refresh indicator that just finished.

Take two example inputs. First, the device is offline when the activity opens. Under the current lines, autoRefresh fires onRefresh, getData fails, and onError calls finishRefresh(200) and the toast. The list stays at size 0 and the screen is blank. Under the new lines the same path adds one AnyItem(3, new Object()) and notifies the adapter. The user sees the same empty-state row a successful but empty reply would give. Second, a first load succeeds with the user's own entry, one next-level organisation and two other employees, giving rows of types 0, 1, 2, 2. A later pull then fails with a server message. Today those four rows stay and the message is toasted. After the change exactly the same happens, because the placeholder is added only when the list is empty.

That second case decides the rule. I could clear the list on failure and always show the placeholder. That would throw away good data because one refresh failed, which is worse than the toast we have now. The rule I want is "placeholder only if nothing is shown". This matches the existing `list.size() == 0` check in the success branch, so success and failure end up using the same condition.

To share that condition cleanly, I move the row building out of the anonymous SingleObserver into a private method, showRows, that takes the reply's object. Moving it is not a goal in itself. The success branch has to end in the same "add the placeholder if empty" step that the new failure method uses. Keeping a copy of that check inside the observer beside a second copy in the failure path would invite the two drifting apart. A small helper, addPlaceholderIfEmpty, adds the type 3 row when the list is empty and returns whether it did. showRows always notifies afterwards. The failure method, showLoadFailed, toasts the message and notifies only when the helper actually added a row, so a failed refresh over existing rows does not rebind anything.

The moved body must behave exactly as before. It still clears the list first, so repeated refreshes do not duplicate rows. It still walks emp with an iterator, takes only the first entry whose id equals LoginUtil.getUserInfo().id, adds it as type 0 and removes it from emp. It then adds next-level organisations as type 1 with isFirst set only on index 0, and then the remaining employees as type 2 with isFirst on the first remaining one. The only change inside is that it reads a local object instead of calling response.getObject() again each time. Its null check still guards the whole block. The explanatory comments move with the code so they stay true where they sit.

The failure text "网络异常~" is needed in two places now: onError, and the reply-without-body case. I put it in one constant so the wording cannot diverge. The string stays exactly as it is, so the toast the user sees on a network error does not change.

The reply-without-body case needs a word. The success check already tests `response != null`. If response were null, though, the else branch would call response.getMessage() and throw inside onSuccess. RxJava 2 probably never delivers a null to onSuccess, so this is likely unreachable. But the failure path now has a single entry point and needs a message to show, so I pass the network-error text when there is no reply. The path then ends in a toast and possibly a placeholder, never an exception. For a non-null reply with a code other than 1, the toast still shows response.getMessage() unchanged.

The refresh indicator handling stays as it is. Both onSuccess and onError still call refreshLayout.finishRefresh(200) before anything else, so the comment about the indicator never spinning remains accurate. I considered finishing with a failure flag so the header could show a failed state. That would change the indicator's timing and look, and it is not what this task is about, so I leave it alone.

There is one edge case around the placeholder itself. After a failed first load, the list holds one type 3 row. If the next pull fails too, list is not empty, so nothing is added and nothing is rebound. The single placeholder stays and no second one appears. If the next pull succeeds, showRows clears the list first, so the placeholder is replaced by real rows or by a fresh placeholder when the answer is empty. An empty success after earlier real rows still ends as one type 3 row, exactly as today. The placeholder carries a plain Object as before, so the adapter probably renders it the same way whichever path created it, and it needs no change.

Nothing outside this class has to change. DutyAdapter starts this activity with the organCode and organId extras through startActivityWithTwoString. It keeps reading the same list instance it was built with, and it only ever sees the four existing row types. No extras, request parameters or stored data are involved. The class header comment currently says the type 3 row is for an empty placeholder, and it should now also say that it covers a failed first load, so I update it.

A test should pin down several things. A failure while the list is empty, whether from onError or a non-1 code, leaves exactly one type 3 row and notifies the adapter once. A failure while rows exist leaves those rows untouched and does not notify. Two failures in a row still leave a single placeholder. A success after a failure replaces the placeholder with the built rows in the order 0, then 1s, then 2s, with the user's own id pulled to the top only once. The toast text should be the server message for a non-1 reply and "网络异常~" for onError and for a missing reply.

In short, the visible difference is limited to the empty-and-failed case, which now shows the placeholder instead of nothing, and to the missing-reply case, which now toasts instead of throwing. Every successful load and every failed refresh over existing rows looks exactly as it does now.

@@ -4,7 +4,9 @@
  * that list in place and then calls notifyDataSetChanged. The pull-to-refresh listener calls
  * getData, and initView triggers it once automatically so data loads on opening. getData fetches
  * getDutyApp and flattens the reply into typed AnyItem rows: 0 for the current user's own entry, 1
- * for next-level organisations, 2 for the other employees and 3 for an empty placeholder.
+ * for next-level organisations, 2 for the other employees and 3 for an empty placeholder. The
+ * placeholder also appears when a load fails while nothing is shown yet, so the screen is never
+ * left blank; a failed refresh over existing rows keeps those rows.
  */
 package com.brarevex.wg.ui.activity;
 
@@ -33,6 +35,7 @@
 
 public class DutyActivity extends BaseActivity {
     public static final String TAG = "DutyActivity";
+    private static final String NETWORK_ERROR = "网络异常~";
     @ViewInject(id = R.id.recycler_view)
     private RecyclerView recycler_view;
     @ViewInject(id = R.id.refreshLayout)
@@ -81,61 +84,79 @@
                         // stays spinning.
                         refreshLayout.finishRefresh(200);
                         if (response != null && response.getCode() == 1) {
-                            // The list is cleared before rebuilding so repeated refreshes do not
-                            // duplicate rows.
-                            list.clear();
-                            if (response.getObject() != null) {
-                                if (response.getObject().getEmp() != null && response.getObject().getEmp().size() > 0){
-                                    // The current user's entry is moved to the top as type 0 and
-                                    // removed from emp so it is not listed again as type 2; only
-                                    // the first match is taken. For example, employee ids [5, 9,
-                                    // 12] with user id 9 give row 0 for 9, then type 2 rows for 5
-                                    // and 12.
-                                    Iterator<ZrDutyRecord.ObjectBean.EmpBean> it = response.getObject().getEmp().iterator();
-                                    ZrDutyRecord.ObjectBean.EmpBean item = null;
-                                    while (it.hasNext()){
-                                        item = it.next();
-                                        if (item.getId() == LoginUtil.getUserInfo().id){
-                                            list.add(new AnyItem(0, item));
-                                            it.remove();
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (response.getObject().getNextOrg() != null && response.getObject().getNextOrg().size() > 0) {
-                                    for (int i = 0; i < response.getObject().getNextOrg().size(); i++) {
-                                        ZrDutyRecord.ObjectBean.NextOrgBean item = response.getObject().getNextOrg().get(i);
-                                        // isFirst is true only for index 0 within its group.
-                                        item.isFirst = i == 0;
-                                        list.add(new AnyItem(1, item));
-                                    }
-                                }
-                                if (response.getObject().getEmp() != null && response.getObject().getEmp().size() > 0) {
-                                    for (int i = 0; i < response.getObject().getEmp().size(); i++) {
-                                        ZrDutyRecord.ObjectBean.EmpBean item = response.getObject().getEmp().get(i);
-                                        // Because the user's entry has already been removed,
-                                        // isFirst marks the first remaining employee.
-                                        item.isFirst = i == 0;
-                                        list.add(new AnyItem(2, item));
-                                    }
-                                }
-                            }
-                            // When the reply has neither organisations nor employees, a single
-                            // type 3 row stands in for the empty list.
-                            if (list.size() == 0) {
-                                list.add(new AnyItem(3, new Object()));
-                            }
-                            myAdapter.notifyDataSetChanged();
+                            showRows(response.getObject());
                         } else {
-                            DebugUtil.toast(response.getMessage());
+                            // A reply without a body is reported like a network failure.
+                            showLoadFailed(response != null ? response.getMessage() : NETWORK_ERROR);
                         }
                     }
 
                     @Override public void onError(Throwable e) {
                         refreshLayout.finishRefresh(200);
-                        DebugUtil.toast("网络异常~");
+                        showLoadFailed(NETWORK_ERROR);
                     }
                 });
+    }
+
+    private void showRows(ZrDutyRecord.ObjectBean object) {
+        // The list is cleared before rebuilding so repeated refreshes do not duplicate rows.
+        list.clear();
+        if (object != null) {
+            if (object.getEmp() != null && object.getEmp().size() > 0){
+                // The current user's entry is moved to the top as type 0 and removed from emp so
+                // it is not listed again as type 2; only the first match is taken. For example,
+                // employee ids [5, 9, 12] with user id 9 give row 0 for 9, then type 2 rows for 5
+                // and 12.
+                Iterator<ZrDutyRecord.ObjectBean.EmpBean> it = object.getEmp().iterator();
+                ZrDutyRecord.ObjectBean.EmpBean item = null;
+                while (it.hasNext()){
+                    item = it.next();
+                    if (item.getId() == LoginUtil.getUserInfo().id){
+                        list.add(new AnyItem(0, item));
+                        it.remove();
+                        break;
+                    }
+                }
+            }
+            if (object.getNextOrg() != null && object.getNextOrg().size() > 0) {
+                for (int i = 0; i < object.getNextOrg().size(); i++) {
+                    ZrDutyRecord.ObjectBean.NextOrgBean item = object.getNextOrg().get(i);
+                    // isFirst is true only for index 0 within its group.
+                    item.isFirst = i == 0;
+                    list.add(new AnyItem(1, item));
+                }
+            }
+            if (object.getEmp() != null && object.getEmp().size() > 0) {
+                for (int i = 0; i < object.getEmp().size(); i++) {
+                    ZrDutyRecord.ObjectBean.EmpBean item = object.getEmp().get(i);
+                    // Because the user's entry has already been removed, isFirst marks the first
+                    // remaining employee.
+                    item.isFirst = i == 0;
+                    list.add(new AnyItem(2, item));
+                }
+            }
+        }
+        // When the reply has neither organisations nor employees, a single type 3 row stands in
+        // for the empty list.
+        addPlaceholderIfEmpty();
+        myAdapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailed(String message) {
+        DebugUtil.toast(message);
+        // Rows from an earlier load stay on screen; only an empty screen gets the placeholder,
+        // so a failed first load does not leave the page blank. Pulling again retries.
+        if (addPlaceholderIfEmpty()) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean addPlaceholderIfEmpty() {
+        if (list.size() > 0) {
+            return false;
+        }
+        list.add(new AnyItem(3, new Object()));
+        return true;
     }
 
     @Override
